The IPC helper forwards connection events and data to a set of native subscriber handles, but that set starts empty and the helper offers no way to put a handle in it or take one out. Native code needs to be able to subscribe and unsubscribe at any time. A handle that joins after the connection has come up should still learn the last init result and whether the connection is attached now, instead of waiting for an event that may never repeat. Subscribing twice must not repeat anything, and deliveries must not overlap with subscription changes. Past data events need not be repeated.

The helper creates `subscribers` as an empty `CopyOnWriteArraySet` in a private constructor, registers itself with `connection.setCallback(this)`, and loops over the set in each callback. The set is a private field and the class has no method that adds or removes a handle, so every one of those loops runs zero times. The forwarding is in place, but there is no door into it.

A bare add and remove would open that door, yet it would leave a second gap. Registration with the connection happens in the constructor, so init and attach can be reported before any handle has had a chance to join. `onInit` and `onAttached` pass their news only to the handles present at that moment and keep nothing. A handle that joins a little later has no means of finding out that the connection is already up, and these events probably come only once per connection. So subscribing has to include catching up.

I therefore keep the last connection state in the helper: whether init has been reported, its two times and its success flag, and whether the connection is attached. `onInit` and `onAttached` record their part before they start the loop, and `onDetached` clears the attached flag before it does. A newly added handle gets the stored init result first, then the attached event if the flag is set. I use the existing native methods for this, so a subscriber needs no separate path for late news. Init before attached is the natural reading order, though it still has to be checked that no native subscriber relies on the reverse.

Take `onInit(1000, 1040, true)` followed by `onAttached()`, with handle 7 arriving afterwards. Under the present lines both loops find an empty set, nothing is remembered, and handle 7 cannot join at all. Under the new lines, adding 7 leads at once to `nativeOnIPCInit(7, 1000, 1040, true)` and then `nativeOnIPCAttached(7)`. If `onDetached()` comes before handle 9 joins, 9 gets the init call with the same three values and no attached call. I do not replay a detach, because 9 has never been told it was attached. A failed init is replayed too, with false as its last argument, since that is just as useful to a late subscriber.

Data events are a different matter. `onReceive` carries an event and its data, not a state, and repeating old ones could make a subscriber act on them late. Storing them would also need some limit on how much to keep, which nothing here suggests. They go only to handles that are subscribed when they arrive.

The copy-on-write set protects the loops from concurrent changes, but it does not make joining and catching up one step. If a handle were added first and caught up second without a lock, an attach on another thread could reach it twice; in the opposite order it could be missed. So adding, removing and all four callbacks synchronize on the helper. That includes `onReceive`, because otherwise data could reach a new handle from another thread before its catch-up has finished. The noticeable effect is that deliveries on different threads now wait for one another.

Holding the lock across native calls has a price. A native subscriber must not hold a lock of its own while subscribing if it also takes that lock inside a callback, or two threads could block each other. I considered taking a snapshot under the lock and calling out afterwards, but then a detach could overtake a pending attached replay and leave the handle with the wrong picture. Correct order matters more here. The lock also means that a removal from another thread waits for the delivery in progress, so native code can release the handle once the call returns.

Calls made from inside a callback re-enter the same lock and go through. A handle added during `onAttached` is caught up straight away and is not in the snapshot being looped over, so it hears of the attach once. The comment on the set, which says that additions take effect on the next event, becomes false and needs rewording. A handle may also remove itself while receiving its replayed init, so I check that it is still subscribed before sending attached. Adding a handle that is already present ends early, with no replay.

Tests should pin the replay for a handle joining before init, after init, after attach and after detach, along with the duplicate add, a failed init, and self-removal during the init replay. Since native code will probably look these methods up by name, the build's keep rules for them also have to be checked.

@@ -17,10 +17,17 @@
     private IpcConnection connection;
     /**
      * Native subscriber handles. The copy-on-write set ignores duplicates and lets the fan-out
-     * loops iterate over a snapshot, so adds or removes during a callback do not throw and take
-     * effect on the next event.
+     * loops iterate over a snapshot, so adds or removes during a callback do not throw and do not
+     * change who receives the event in progress. See addSubscriber for how late handles catch up.
      */
     private final Set<Long> subscribers;
+
+    /** Last reported connection state, replayed to late handles. Guarded by this object's lock. */
+    private boolean initReported;
+    private long lastStartTime;
+    private long lastConnectTime;
+    private boolean lastSuccess;
+    private boolean attached;
 
     private WowIPCHelper() {
         Context context = ContextUtils.getApplicationContext();
@@ -29,8 +36,35 @@
         connection.setCallback(this);
     }
 
+    /**
+     * Starts forwarding events to a native handle. Before this returns, the handle is told the last
+     * init result, if any, and then that the connection is attached, if it is. Past data events are
+     * not repeated. Adding a handle that is already subscribed does nothing.
+     */
+    public synchronized void addSubscriber(long subscriber) {
+        if (!subscribers.add(subscriber)) {
+            return;
+        }
+        if (initReported) {
+            this.nativeOnIPCInit(subscriber, lastStartTime, lastConnectTime, lastSuccess);
+        }
+        // The handle may have removed itself while handling the init result.
+        if (attached && subscribers.contains(subscriber)) {
+            this.nativeOnIPCAttached(subscriber);
+        }
+    }
+
+    /**
+     * Stops forwarding events to a native handle. A call from another thread waits for the delivery
+     * in progress, so the handle is no longer used once this returns. After a call from within a
+     * callback, the event in progress may still reach the handle.
+     */
+    public synchronized void removeSubscriber(long subscriber) {
+        subscribers.remove(subscriber);
+    }
+
     @Override
-    public void onReceive(String event, String data) {
+    public synchronized void onReceive(String event, String data) {
         Iterator<Long> iterator = subscribers.iterator();
 
         while(iterator.hasNext()) {
@@ -44,7 +78,12 @@
      * success is false when attaching threw.
      */
     @Override
-    public void onInit(long startTime, long connectTime, boolean success) {
+    public synchronized void onInit(long startTime, long connectTime, boolean success) {
+        initReported = true;
+        lastStartTime = startTime;
+        lastConnectTime = connectTime;
+        lastSuccess = success;
+
         Iterator<Long> iterator = subscribers.iterator();
         while(iterator.hasNext()) {
             long subscriber = iterator.next();
@@ -53,7 +92,8 @@
     }
 
     @Override
-    public void onAttached() {
+    public synchronized void onAttached() {
+        attached = true;
         Iterator<Long> iterator = subscribers.iterator();
 
         while(iterator.hasNext()) {
@@ -63,7 +103,8 @@
     }
 
     @Override
-    public void onDetached() {
+    public synchronized void onDetached() {
+        attached = false;
         Iterator<Long> iterator = subscribers.iterator();
 
         while(iterator.hasNext()) {
